The book list editor test says only a fully reviewed list of eight books may be published, but it never proves that the refused attempts stay unpublished. It checks that a warning appears, then publishes for real under the same name, so a list that slipped out early would satisfy the final checks. Make every refusal count: the editor stays open, opens nothing else, and the refused list never reaches the server's latest feed. A blank review must leave the book's row as it was. Also cover a full list that drops to seven through a removal.

The test for publishing makes two attempts that should be refused and then one that should succeed. The first has seven reviewed books, the second has eight with the last one unreviewed. For the first, the test only answers a dialog through positive(). For the second, it only compares the latest toast with 请为所有书籍添加点评. Neither step looks at whether the editor is still open or whether a list was sent. The word "only" in the test's name is therefore not backed by any check.

The cause sits in how the ending is written. The name 我的书单 is typed once, before the first attempt, and all three attempts go out under it. The closing checks wait for editor::isFinishing, compare the result code with 99, expect MineBookListActivity, and look for 我的书单 in the latest feed. Each of these is just as true if one of the refused attempts was the one that got published.

Take an editor that shows the toast for the unreviewed book but then carries on and sends the list anyway. Under the present lines the toast assertion holds, the feed contains 我的书单 from the wrong attempt, and an editor that already closed itself meets the wait straight away. The test can pass although the rule it describes is broken. This is a weakness of the test; I have no sign that the editor really behaves like that.

I want each refusal to be recognisable afterwards, so I give each attempt its own name: 七本书单 for seven books, 缺评书单 for the missing review, and 我的书单 for the real one. With the same faulty editor, the feed now holds 缺评书单, and the assertFalse on that name fails. With a correct editor the feed holds 我的书单 and neither of the other two, so the assertions pass. The name also tells whoever reads the failure which attempt leaked.

The obvious alternative is to query the feed right after each refusal and expect 我的书单 to be absent. I prefer not to lean on that, because the publish request probably runs off the main thread. A query made immediately after the click could arrive before a wrongly sent list does, and would then pass by luck. Looking for the refused names at the end, after a genuine publish has gone through, gives a stray request time to land. Counting how often 我的书单 occurs in the response is another option, but it depends on how the server writes each entry.

The editor itself can still be checked on the spot. After each refused click I let the looper run, then require that the editor is not finishing and that it has started no activity. Reading the next started activity takes it off the queue, but that is harmless here: pick() has already consumed the ShelfActivity intent, and a refusal should leave nothing behind. For the seven-book case this check has to come before positive(), since it is about what the publish button did, not about what answering the dialog does. I repeat it just before the real publish, so a late response to an earlier attempt that closes the editor is noticed before the final wait could accept it.

The review dialog has the same kind of gap. The test enters two spaces, presses the positive button and compares the toast with 请对该书籍添加点评. It does not look at the row, so a dialog that warns and still stores the blanks would go unnoticed, because 好书 overwrites them a moment later. I read the row's review text before opening the dialog and compare it after the refusal. Comparing with the earlier text avoids assuming how an unreviewed row is worded.

Seven books can also come about in another way: eight are picked and one is removed in the editor. If the count were taken from the picked selection and not from what the list holds now, the existing case would never show it. So I add a test that removes the first of eight reviewed books, confirms, expects seven rows and tries to publish as 删后书单. That must be refused like any other list of seven. Picking eight again and publishing as 补齐书单 must then finish with result code 99, and the feed must hold the second name but not the first.

All attempts need the same three actions: fill in the name, fill in the summary, press the toolbar button. I put these in one small helper next to the others, and the refusal check in a second one. The summary stays 简介 for every attempt, so a missing summary can never be the reason for a refusal. The name is likewise always filled in, which leaves the book count and the reviews as the only differences.

Nothing that is checked today goes away. Both toast texts, the saved row text 书评：好书, the result code, the activity that opens and the presence of 我的书单 in the feed are all still asserted. One assumption still has to be confirmed by running the new case: that the removal dialog behaves for a freshly picked list as it does for a loaded one. It probably does, since both use the same editor and the same remove button.

@@ -117,6 +117,23 @@
     private static void create(View tab) {
         click(tab.findViewById(R.id.id_img_operate));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.id_ll_create));
+    }
+
+    /** Fills in the given name and a summary, then presses the editor's publish button. */
+    private static void publish(Activity editor, String name) {
+        ((EditText) editor.findViewById(R.id.id_et_name)).setText(name);
+        ((EditText) editor.findViewById(R.id.id_et_summary)).setText("简介");
+        click(editor, R.id.id_tv_toolbar_right);
+    }
+
+    /**
+     * Checks that the editor is still open and has started no other activity, as it must after a
+     * refused publish.
+     */
+    private static void assertNotPublished(Activity editor) {
+        idle();
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -246,18 +263,20 @@
         login();
         // Seven reviewed books with a name and summary must not publish.
         BookListCreateActivity editor = pick(open(BookListCreateActivity.class, new Intent()), books(7, "好"));
-        ((EditText) editor.findViewById(R.id.id_et_name)).setText("我的书单");
-        ((EditText) editor.findViewById(R.id.id_et_summary)).setText("简介");
-        click(editor, R.id.id_tv_toolbar_right);
+        // Every attempt has its own name, so the feed can tell at the end which ones went out.
+        publish(editor, "七本书单");
+        assertNotPublished(editor);
         // Answers the dialog that comes up instead of a publish.
         positive();
         ArrayList<BookListCreateBean> eight = books(8, "好");
         // Eight books with the last one unreviewed are refused with a toast.
         eight.get(7).setReview("");
-        click(pick(editor, eight), R.id.id_tv_toolbar_right);
+        publish(pick(editor, eight), "缺评书单");
         assertEquals("请为所有书籍添加点评", ShadowToast.getTextOfLatestToast());
+        assertNotPublished(editor);
         // the review dialog refuses a blank review and writes a text into the row
         RecyclerView list = editor.findViewById(R.id.id_rv);
+        String unreviewed = text(row(list, 7), R.id.id_tv_review);
         // Tapping a row opens the review dialog for that book.
         click(row(list, 7));
         Dialog review = ShadowDialog.getLatestDialog();
@@ -265,18 +284,45 @@
         // Whitespace alone counts as a blank review.
         click(review.findViewById(R.id.id_tv_positive));
         assertEquals("请对该书籍添加点评", ShadowToast.getTextOfLatestToast());
+        // The refused blank must not reach the row.
+        assertEquals(unreviewed, text(row(list, 7), R.id.id_tv_review));
         ((EditText) review.findViewById(R.id.id_et_review)).setText("好书");
         click(review.findViewById(R.id.id_tv_positive));
         // The saved review shows in the row after a prefix.
         assertEquals("书评：好书", text(row(list, 7), R.id.id_tv_review));
-        click(editor, R.id.id_tv_toolbar_right);
+        // A late answer to a refused attempt must not pass for the real publish below.
+        assertNotPublished(editor);
+        publish(editor, "我的书单");
         idleUntil(editor::isFinishing);
         // With every book reviewed the list is published. The editor finishes with result code 99
         // and opens the user's own lists.
         assertEquals(99, shadowOf(editor).getResultCode());
         assertEquals(MineBookListActivity.class.getName(), next(editor));
-        // The new list appears in the server's latest feed.
-        assertTrue(get("/booklist/index?type=latest&page=1&timestamp=1").contains("我的书单"));
+        // The new list appears in the server's latest feed, and neither refused one does.
+        String feed = get("/booklist/index?type=latest&page=1&timestamp=1");
+        assertTrue(feed.contains("我的书单"));
+        assertFalse(feed.contains("七本书单"));
+        assertFalse(feed.contains("缺评书单"));
+    }
+
+    @Test
+    public void removingABookFromAFullListBlocksPublishingUntilItIsFullAgain() throws Exception {
+        login();
+        BookListCreateActivity editor = pick(open(BookListCreateActivity.class, new Intent()), books(8, "好"));
+        RecyclerView list = editor.findViewById(R.id.id_rv);
+        click(row(list, 0).findViewById(R.id.id_tv_remove));
+        positive();
+        assertEquals(7, count(list));
+        // The books left in the list count, not the eight that were picked.
+        publish(editor, "删后书单");
+        assertNotPublished(editor);
+        positive();
+        publish(pick(editor, books(8, "好")), "补齐书单");
+        idleUntil(editor::isFinishing);
+        assertEquals(99, shadowOf(editor).getResultCode());
+        String feed = get("/booklist/index?type=latest&page=1&timestamp=1");
+        assertTrue(feed.contains("补齐书单"));
+        assertFalse(feed.contains("删后书单"));
     }
 
     @Test
